The sex row repeats the same logic in too many places. The rule "true shows the boy label, false shows the girl label" is written out separately for the initial fill, for each choice button, for a successful reply and for a failed reply. The boy and girl buttons are also near copies of each other. Any later change to how sex is shown or sent has to be made in every copy, and the copies could drift apart. The screen should behave exactly as it does now: same labels, same "true"/"false" gender values sent, same restore on failure.

Today the screen keeps two labels for sex, sexG and sexB, and only one of them may be visible. The rule that a true sex shows sexB and hides sexG appears four times. The first copy is an if/else in onActivityCreated that reads profile.sex. The second is an if/else in the success branch of the TASK_CHANGE_SEX case in doUpdateWindow. The third is a pair of ternaries in that case's failure branch. The fourth is split across the two click listeners on boy and girl, which set sex_show_b and sex_show_g directly through findViewById instead of using the fields.

The boy and girl listeners are almost identical. Each one sets the two labels, hides both choice buttons, builds a map with a single "gender" entry and calls getAsyncTaskManager().execute with TASK_CHANGE_SEX. They differ only in the boolean they stand for, in small spacing details and in a comment that only the boy listener has. The two sides are written differently even though they do the same thing: one side uses ternaries, the others use if/else, and the listeners look the views up again by id. So a reader has to check each copy to confirm they agree.

I plan to pull this into two small private methods on the fragment. The first takes a boolean and sets both labels from it with the ternary form already used in the failure branch. Because it always sets both labels together, exactly one is visible, which is what the field comment on sexG and sexB promises. The second takes the picked boolean. It calls the first method, hides boy and girl, puts String.valueOf of the boolean under "gender" and runs the task with the same progress text and the fragment as callback. Each listener then becomes a single call with true or false.

I also considered a shared OnClickListener that checks which view was tapped. I prefer the plain method call. It keeps each button's meaning readable at the place where it is wired, and it makes the "true means boy" link explicit instead of depending on view identity. I also considered making the TASK_CHANGE_SEX case in doAsyncTask share code with the other profile updates, but that is a separate kind of duplication and not part of this goal.

The wire values must stay exactly the same, because a server reads them and doUpdateWindow parses them back with Boolean.valueOf. String.valueOf(true) is "true" and String.valueOf(false) is "false", which are the literals the two listeners send today. The key stays "gender". The progress text stays "正在提交请求...". The order of effects inside a tap also stays the same: labels first, then the buttons hidden, then the request. The comment above the listeners, which says the labels change before the request is sent and are set again from the reply or the stored profile, stays true as written.

In doUpdateWindow, the success branch still assigns the parsed "gender" value to the profile's sex first and then shows it, so the display still follows the stored value. The failure branch still toasts the message and then shows the stored sex. Both now call the same method with UserManager.getInstance().getUserProfile().sex. The comment about Boolean.valueOf treating anything other than "true", ignoring case, as false stays where the parsing happens. The comment explaining what "true" means moves out of the boy listener and into the doc of the new sending method, next to the code that produces the value.

Here is an example. The stored sex is false, and the user opens the choice and taps boy. The current code makes sex_show_b visible, sex_show_g gone, hides both buttons and sends {"gender":"true"}. The new code calls the sending method with true. That shows sexB, hides sexG (the same views as those ids), hides both buttons and sends {"gender":"true"}. If the reply succeeds with gender "true", the profile's sex becomes true and sexB stays shown under both versions. If the reply fails, both versions fall back to the stored false and show sexG with sexB gone.

A second example is a successful reply whose gender string is "TRUE". Boolean.valueOf gives true in both versions, the profile stores true and sexB is shown. With a reply gender of "yes", both store false and show sexG. The parsing line is untouched, so these outcomes cannot change.

There are no other callers to adjust. The new methods are private, the field names stay the same, and the sex_select toggle is a different action that shows and hides the choice buttons, so it stays as it is. The new methods run on the UI thread, just like the listeners and doUpdateWindow that call them, and they touch only views that onActivityCreated has already bound. This is the same assumption the current code makes when it calls sexG.setVisibility in doUpdateWindow.

A test should pin down that tapping sex_select and then boy leaves sex_show_b visible and sex_show_g gone, with both choice buttons hidden. The same tap with girl should give the reverse. After a failed update, the labels should match the stored profile sex. Where the test can observe the request, it should check that the payload is exactly "true" or "false" under "gender".

@@ -180,13 +180,7 @@
 		nickname.setText(profile.firstName);
 		mood.setText(profile.getMood());
 		// A true sex shows sexB and hides sexG. Otherwise the reverse.
-		if(profile.sex){
-			sexG.setVisibility(View.GONE);
-			sexB.setVisibility(View.VISIBLE);
-		}else{
-			sexG.setVisibility(View.VISIBLE);
-			sexB.setVisibility(View.GONE);
-		}
+		showSex(profile.sex);
 		birthday.setText(profile.getBirth());
 		address.setText(profile.getAddress());
 		
@@ -269,26 +263,13 @@
 		boy.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				findViewById(R.id.sex_show_b).setVisibility(View.VISIBLE);
-				findViewById(R.id.sex_show_g).setVisibility(View.GONE);
-				KPersonalInfoFragment.this.boy.setVisibility(View.GONE);
-				KPersonalInfoFragment.this.girl.setVisibility(View.GONE);
-				Map<String, String> sexMap=new HashMap<String, String>();
-				// "true" is parsed back with Boolean.valueOf in doUpdateWindow and shows sexB.
-				sexMap.put("gender", "true");
-				getAsyncTaskManager().execute(TASK_CHANGE_SEX,"正在提交请求...", new Object[]{sexMap},KPersonalInfoFragment.this);
+				changeSex(true);
 			}
 		});
 		girl.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				findViewById(R.id.sex_show_b).setVisibility(View.GONE);
-				findViewById(R.id.sex_show_g).setVisibility(View.VISIBLE);
-				KPersonalInfoFragment.this.boy.setVisibility(View.GONE);
-				KPersonalInfoFragment.this.girl.setVisibility(View.GONE);
-				Map<String, String> sexMap=new HashMap<String, String>();
-				sexMap.put("gender","false");
-				getAsyncTaskManager().execute(TASK_CHANGE_SEX, "正在提交请求...", new Object[]{sexMap}, KPersonalInfoFragment.this);
+				changeSex(false);
 			}
 		});
 
@@ -745,18 +726,11 @@
 					// The reply's "gender" string is parsed with Boolean.valueOf, so any value
 					// other than "true" (ignoring case) stores false.
 					UserManager.getInstance().getUserProfile().sex=Boolean.valueOf(((Map<String, String>)data.getData()).get("gender"));
-					if(UserManager.getInstance().getUserProfile().sex){
-						sexG.setVisibility(View.GONE);
-						sexB.setVisibility(View.VISIBLE);
-					}else{
-						sexG.setVisibility(View.VISIBLE);
-						sexB.setVisibility(View.GONE);
-					}
+					showSex(UserManager.getInstance().getUserProfile().sex);
 				}else{
 					ToastOnScreen(data.getMessage());
 					// The labels go back to the stored sex.
-					sexG.setVisibility(UserManager.getInstance().getUserProfile().sex ? View.GONE : View.VISIBLE);
-					sexB.setVisibility(UserManager.getInstance().getUserProfile().sex ? View.VISIBLE : View.GONE);
+					showSex(UserManager.getInstance().getUserProfile().sex);
 				}
 				break;
 			}
@@ -805,6 +779,27 @@
 	}
 	
 	/**
+	 * Shows sexB for a true sex and sexG otherwise, so exactly one of the two labels is visible.
+	 */
+	private void showSex(boolean sex){
+		sexG.setVisibility(sex ? View.GONE : View.VISIBLE);
+		sexB.setVisibility(sex ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Shows the picked sex at once, hides both choice buttons and sends the pick under "gender"
+	 * as "true" for boy or "false" for girl, which doUpdateWindow parses back with Boolean.valueOf.
+	 */
+	private void changeSex(boolean sex){
+		showSex(sex);
+		boy.setVisibility(View.GONE);
+		girl.setVisibility(View.GONE);
+		Map<String, String> sexMap=new HashMap<String, String>();
+		sexMap.put("gender", String.valueOf(sex));
+		getAsyncTaskManager().execute(TASK_CHANGE_SEX, "正在提交请求...", new Object[]{sexMap}, this);
+	}
+	
+	/**
 	 * Uses the application context so the toast does not hold the activity.
 	 */
 	private void ToastOnScreen(String s){
